A word-break mode built with the public constructor can be saved, but it can never be loaded back. Its key is written out, yet loading only recognises the five built-in keys and quietly returns the default. So any extra splitting mode a program defines is lost between sessions. There is also no way for other code to read a mode's stored key or to look up a mode by key. I want a way to make such modes known, so that their saved keys load back to the same instance. Known modes should be listable and findable by key, and the built-in behaviour should stay as it is.

Today the class has five constants, and values hands them back in a fixed order in a fresh list. save writes mode.key under the given setting name. load reads the stored string, using the default's key as the fallback. If nothing comes back it returns the default. Otherwise it turns values() into an array, looks for a constant whose key equals the string, and falls back to the default when none matches. The comment in load says this outright: a key saved from a mode built with the public constructor yields the default. The constructor is public, so callers are invited to build their own modes, but those modes cannot survive a round trip through a keymap.

The gap comes from load searching only the fixed list. Nothing lets the class learn about other instances. The key field is also private with no accessor, so outside code cannot even check which key a mode would store under. CompareEditorSettings saves comparisonType and later loads it with a default. If someone sets a custom mode there, the next load silently replaces it with whatever default it passes.

The code suggests a few ways out. One is to widen values so it also returns extra modes. I reject that. values is documented as returning the five constants in a fixed order, and it feeds the load loop. Changing what it returns would change a result callers may rely on. The settings panel builds its table from the constants by name, so it would not benefit either.

A second option is to have load build a new WordBreakMode from the stored key. That cannot work, because a key alone carries no DiffAlgorithm or display name. The third option, and the one I take, is an explicit registry. A static list holds modes added through a new register method, and load consults the constants first and the registry second. values stays exactly as it is, and a separate accessor returns a copy of the registered modes in registration order, for code that wants to offer them in a chooser.

The lookup itself becomes a public static forKey(String). It searches values() first, then the registry, and returns null when nothing matches or when the key is null. load then reduces to reading the string, returning the default on null, and returning forKey's result or the default. I am folding the loop into forKey rather than duplicating it. That way load and register use the same search, and the order "built-ins first" is defined in one place. forKey keeps the same key.equals(keyString) test on each candidate, so matching stays exact and case-sensitive as before.

register needs rules, or the registry can make load ambiguous. A null mode is rejected with IllegalArgumentException, and so is a mode whose key is null, since forKey calls key.equals on every registered entry. Before adding a mode, register looks its key up with forKey. If the answer is the same instance, the call does nothing. That covers registering a mode twice, and also passing a built-in constant such as JAVA, which simply finds itself. If the answer is a different instance, register throws IllegalArgumentException. Two modes sharing a key would make a saved value load as whichever one the search happens to reach first. Because built-ins are always searched first, a custom mode keyed "java" could never be loaded anyway, and rejecting it up front is clearer than a silent loss.

The registry is a static ArrayList, written in the file's raw-type style, and every access to it happens inside synchronized (registered). register holds that monitor across both the collision check and the add, so two threads registering the same key cannot both succeed. forKey takes the same monitor while scanning, and Java monitors are reentrant, so register calling forKey while holding the lock is fine. registeredValues copies the list under the lock and returns the copy, so callers cannot change the registry through it. There is no unregister. Nothing asks for it, and removing a mode whose key is already saved somewhere would just bring back the silent fallback.

I also add getKey, a plain public accessor next to getName. Code that wants to check for collisions before calling register, or show a key next to a description, can use it. The existing names and signatures all stay. save still reads mode.key directly and writes exactly the same string, so the stored format does not change. The constants, their keys and values all keep their order.

Comments have to follow. The header says load falls back to the default for anything but the five constants, and that is no longer the whole story. The comment in save gains a sentence saying a constructed mode has to be registered before load can return it. The comment in load changes from "a mode built with the public constructor" to "an unregistered mode built with the public constructor". The constructor gets a short doc comment with the same point, since that is where someone creating a mode will look.

Take one example. A stored value of "java", loaded with default ALPHANUMERIC, returns JAVA today. Under the new lines it still returns JAVA, because forKey checks the constants first. Now take a mode built as new WordBreakMode("words", "Words", someAlgorithm) and saved under "innerLineComparisonType". Today save writes "words", and load with default ALPHANUMERIC returns ALPHANUMERIC. Under the new lines the result is the same if the mode was never registered. After register(thatMode), load returns thatMode itself, the same instance. A stored value of null still returns the default, and so does a stored garbage string like "xyz".

Tests should cover several cases. A registered custom mode should round-trip through save and load to the identical instance. An unregistered one should still fall back to the default. forKey should return each built-in constant for its key, and null for null and for unknown keys. Registering a built-in constant, or the same custom instance twice, should change nothing, and registeredValues should list the custom mode once. Registering a different instance with key "cpp", or with a key already registered, should throw. values() should still return exactly the five constants in their order after registrations. Since the registry is static, tests must use unique keys per case so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Named ways to split text into words for diffing, each pairing a storage key, a display name and
  * a DiffAlgorithm. values returns the five constants in a fixed order, in a new list on each call.
- * save writes a mode's key, and load maps a stored key back to one of those constants or falls
- * back to the given default.
+ * Further modes built with the public constructor can be registered, so that a saved key maps back
+ * to them. save writes a mode's key, and load maps a stored key back to one of those constants or
+ * a registered mode, or falls back to the given default.
  */
 package talvatra;
 
@@ -68,12 +69,53 @@
         return list;
     }
 
+    /**
+     * Modes added through register, in registration order. Every access holds its monitor.
+     */
+    private static final List registered = new ArrayList();
+
+    /**
+     * Makes a mode built with the public constructor known to load and forKey. The mode and its
+     * key must not be null, and no other mode, built-in or registered, may use the same key.
+     * Registering a built-in constant or an already registered instance has no effect.
+     */
+    public static void register(WordBreakMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode.key == null) {
+            throw new IllegalArgumentException("mode key must not be null");
+        }
+        synchronized (registered) {
+            WordBreakMode existing = forKey(mode.key);
+            if (existing == mode) {
+                return;
+            }
+            if (existing != null) {
+                throw new IllegalArgumentException(
+                    "a mode with key \"" + mode.key + "\" is already known");
+            }
+            registered.add(mode);
+        }
+    }
+
+    /**
+     * Returns the registered modes in registration order, in a new list on each call. The five
+     * built-in constants are not included; values returns those.
+     */
+    public static List registeredValues() {
+        synchronized (registered) {
+            return new ArrayList(registered);
+        }
+    }
+
     private final String key;
     private final String description;
     private final DiffAlgorithm splitter;
 
     public static void save(KeymapWriter parent, String key, WordBreakMode mode) {
-        // mode must be non-null, because its key is read directly.
+        // mode must be non-null, because its key is read directly. A mode built with the public
+        // constructor must be registered for load to map its key back to it.
         parent.writeString(key, mode.key);
     }
 
@@ -81,23 +123,49 @@
         throws KeywordSubstitutionException
     {
         // The default's key is the fallback passed to readString, and a null result returns the
-        // default. A stored key matching none of the five constants, such as one saved from a mode
-        // built with the public constructor, also yields the default.
+        // default. A stored key matching none of the five constants or the registered modes, such
+        // as one saved from an unregistered mode built with the public constructor, also yields
+        // the default.
         String keyString = parent.readString(key, default1 != null ? default1.key : null);
         if (keyString == null) {
             return default1;
         }
 
+        WordBreakMode mode = forKey(keyString);
+        return mode != null ? mode : default1;
+    }
+
+    /**
+     * Returns the built-in constant or registered mode with the given key, searching the five
+     * constants first, or null if the key is null or matches none of them.
+     */
+    public static WordBreakMode forKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
         WordBreakMode[] modes = (WordBreakMode[]) values().toArray(new WordBreakMode[0]);
         for (int i = 0; i < modes.length; i++) {
-            if (modes[i].key.equals(keyString)) {
+            if (modes[i].key.equals(key)) {
                 return modes[i];
             }
         }
 
-        return default1;
+        synchronized (registered) {
+            for (int i = 0; i < registered.size(); i++) {
+                WordBreakMode mode = (WordBreakMode) registered.get(i);
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+        }
+
+        return null;
     }
 
+    /**
+     * A mode built here is unknown to load and forKey until it is passed to register.
+     */
     public WordBreakMode(String key, String description, DiffAlgorithm splitter) {
         this.key = key;
         this.description = description;
@@ -106,6 +174,13 @@
 
     public String getName() {
         return description;
+    }
+
+    /**
+     * Returns the key that save writes for this mode.
+     */
+    public String getKey() {
+        return key;
     }
 
     public DiffAlgorithm getSplitter(boolean reversed) {
